When a wait on one of the resource lists in these tests gives up, the failure does not say what the test was waiting for on that screen or what the list was showing at the time. A missing row, a stale price and an empty view that never appears are hard to tell apart without rerunning under a debugger. A failed wait on a resource list should report what was expected, the rows and their texts, whether the empty view is showing, and the latest toast. The original failure must stay available, and what the tests check must not change.

The list tests spend most of their time waiting. The list helper hands TestBackend.await a condition that the adapter's item count equals rows, three other waits look for the empty view to become visible, and two more look for a particular text in row 0. Each of these passes only a lambda. The await method therefore receives a yes-or-no question and nothing else: it cannot know that the question was about two rows, a price or an empty view, and it has no handle on the screen the question is about.

That matters because these conditions fail for quite different reasons that look the same from outside. Take the row count with rows equal to 2 while the adapter holds 1. The comparison is false every time it is evaluated, and whatever await finally throws cannot contain the number 1, the number 2 or the title of the row that did arrive. The person reading the failure has a line number in the shared helper, and has to go up the stack to find out which list was involved at all.

The wait for ￥4050 is similar. Suppose the row still shows ￥3900 because the list has not reloaded after the restart. The present lambda compares the two strings, gets false and throws the old price away. An old price, a blank price and a different resource sitting in row 0 all point at different faults, yet all reduce to the same false. The leftover's 备注 text in row 0 has the same problem.

I want one place that turns a failed wait into a useful message, so I put a small wrapper in front of TestBackend.await, taking the screen, a short description of what is awaited and the condition. It delegates the waiting unchanged and only acts when the wait throws. Then it raises an AssertionError that carries the description and a picture of the screen, with the original throwable as its cause. Changing TestBackend itself would be the alternative, but it probably serves tests of other screens too and has no reason to know about the row ids of this list.

Printing the state before or after each wait would be another way, and a noisier one. Passing runs would fill with rows nobody reads, and under asynchronous loading the state worth seeing is the one at the moment of giving up, which is exactly when the catch runs. Building the description only there also means a successful wait does no extra reading of views, so its timing stays as it is.

The picture holds the screen title, the row count, whether the empty view is shown or hidden, and for each row its title, size, stock, address, price and the text of its main button, followed by the latest toast. For the first example the message begins "waited for 2 row(s), but", then gives the title, "has 1 row(s), empty view hidden" and one bracketed line for the row present. For the second it begins "waited for row 0 priced ￥4050, but", and ￥3900 stands among the texts of row 0. The toast is worth including because the screen reports the outcome of an action there, so a refused request may explain a list that did not change.

The empty view and the row count are reported separately on purpose. When a delisted resource is put back on sale, the wait can fail because the row is still there, or because the row is gone and the view never becomes visible. Reading "1 row(s), empty view hidden" against "0 row(s), empty view hidden" separates a removal that did not happen from a display fault. Since the same visibility condition is needed for three waits, it gets a helper of its own instead of three copies of the description.

Describing a broken screen can itself go wrong: the adapter may not be set yet, or a row may not be laid out. If that threw from inside the catch, it would replace the failure I am trying to explain. So the description catches runtime exceptions and assertion errors of its own, keeps whatever it has collected so far, and notes what stopped it. A missing adapter then shows up as a note after the title, which is itself a helpful clue.

I do not have the exact type TestBackend.await throws on timeout settled, so that is something to check; since these calls need no throws clause, it is unchecked. Catching RuntimeException and AssertionError together covers the likely cases. One visible consequence is that a runtime exception from a wait now surfaces as an AssertionError, and the cause keeps the original type, message and stack. The condition parameter is a BooleanSupplier, passed on as a method reference, which suits whatever functional interface await declares as long as it takes no arguments and yields a boolean.

No condition becomes looser: the same counts, the same visibility test and the same strings are awaited, and the assertions that follow them, such as the zero item count after the empty view, stay in place. I do not think a test of the message is worthwhile, since it would have to sit through a full timeout on every run. Asking for a wrong row count by hand once is enough to confirm that the expected count, the rows, the toast and the cause all appear.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.ProductApi;
 
@@ -78,8 +79,48 @@
      */
     private static RecyclerView list(ActivityController<LowerResActivity> screen, int rows) {
         RecyclerView list = screen.get().findViewById(R.id.lower_recycle_view);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == rows);
+        await(screen, rows + " row(s)", () -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** waits for the view that a list without rows shows */
+    private static void awaitEmpty(ActivityController<LowerResActivity> screen) {
+        await(screen, "the empty view",
+                () -> screen.get().findViewById(R.id.empty_linear_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** TestBackend.await, but a failed wait also tells what was awaited and what the list shows instead */
+    private static void await(ActivityController<LowerResActivity> screen, String awaited, BooleanSupplier done) {
+        try {
+            TestBackend.await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but " + describe(screen), e);
+        }
+    }
+
+    /** the list's title, row count, empty view and row texts, and the latest toast, for a failure message */
+    private static String describe(ActivityController<LowerResActivity> screen) {
+        int[] texts = {R.id.lower_item_title, R.id.lower_item_size, R.id.lower_item_num,
+                R.id.lower_item_address, R.id.lower_price_tv, R.id.lower_item_lower};
+        StringBuilder shown = new StringBuilder();
+        try {
+            shown.append(Me.text(screen.get().getWindow().getDecorView(), R.id.title_bar_title));
+            RecyclerView list = screen.get().findViewById(R.id.lower_recycle_view);
+            int rows = list.getAdapter().getItemCount();
+            shown.append(" has ").append(rows).append(" row(s)");
+            View empty = screen.get().findViewById(R.id.empty_linear_layout);
+            shown.append(", empty view ").append(empty.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            for (int row = 0; row < rows; row++) {
+                shown.append("\n  row ").append(row).append(":");
+                for (int id : texts) {
+                    shown.append(" [").append(text(list, row, id)).append("]");
+                }
+            }
+        } catch (RuntimeException | AssertionError e) {
+            // Only noted: thrown from here, it would hide the failed wait being described.
+            shown.append(" (rest not readable: ").append(e).append(")");
+        }
+        return shown.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /** the row's button, clicked */
@@ -124,7 +165,7 @@
         assertEquals("上架", text(delisted, 0, R.id.lower_item_lower));
         tap(delisted, 0, R.id.lower_item_lower);
         // Re-listing the only delisted resource leaves the list empty, and its empty view shows.
-        TestBackend.await(() -> down.get().findViewById(R.id.empty_linear_layout).getVisibility() == View.VISIBLE);
+        awaitEmpty(down);
         assertEquals(0, delisted.getAdapter().getItemCount());
     }
 
@@ -156,7 +197,7 @@
         // item_slide is the swipe menu's delete button; deleting the only row shows the empty
         // view.
         tap(delisted, 0, R.id.item_slide);
-        TestBackend.await(() -> down.get().findViewById(R.id.empty_linear_layout).getVisibility() == View.VISIBLE);
+        awaitEmpty(down);
 
         ActivityController<LowerResActivity> shared = open(tab, R.id.personal_share_res);
         assertEquals("共享资源", Me.text(shared.get().getWindow().getDecorView(), R.id.title_bar_title));
@@ -164,7 +205,7 @@
         assertEquals("工字钢", text(list, 0, R.id.lower_item_title));
         assertEquals("取消共享", text(list, 0, R.id.lower_item_lower));
         tap(list, 0, R.id.lower_item_lower);
-        TestBackend.await(() -> shared.get().findViewById(R.id.empty_linear_layout).getVisibility() == View.VISIBLE);
+        awaitEmpty(shared);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,7 +241,7 @@
         assertEquals("编辑成功~", ShadowToast.getTextOfLatestToast());
         up.restart().start().resume();
         // The new price showing after the restart shows the list reloaded the edited resource.
-        TestBackend.await(() -> "￥4050".equals(text(listed, 0, R.id.lower_price_tv)));
+        await(up, "row 0 priced ￥4050", () -> "￥4050".equals(text(listed, 0, R.id.lower_price_tv)));
         assertEquals("89*5 | Q235 | GB", text(listed, 0, R.id.lower_item_size));
 
         assertEquals("复制", text(listed, 0, R.id.lower_item_public));
@@ -256,7 +297,8 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         up.restart().start().resume();
         // The row shows the description with the 备注 prefix.
-        TestBackend.await(() -> "备注：角钢头 带孔".equals(text(listed, 0, R.id.lower_item_address)));
+        await(up, "row 0 with 备注：角钢头 带孔",
+                () -> "备注：角钢头 带孔".equals(text(listed, 0, R.id.lower_item_address)));
         tap(listed, 0, R.id.lower_item_edt);
         // Editing again passes imgPath with only the original image, showing the save kept the
         // photo unchanged.
